The instance sport checks on League (isGolf, isSoccerLeague, isFootballLeague, isCombat, isSoccerOrTennis and supportsSeasonLeaders) only look at SportID. A League that has a LeagueID but still has SportID at 0 therefore fails every sport check. That happens with a bare new League() that is filled in field by field. The static helpers, working from the id, give the right sport for the same league, so a soccer league with id 30 is soccer statically but not on the instance. The instance checks should agree with the id-to-sport table whenever SportID has not been set.

The class has two ways of deciding which sport a league belongs to. The static helpers, such as isSoccerLeague(int) and supportsDayWeekLeaders, take a league id and run it through sportIDFromID. The instance helpers, isGolf, isSoccerLeague(), isFootballLeague, isCombat, isSoccerOrTennis and supportsSeasonLeaders, compare the public SportID field against the SPORT_ constants. The header comment states this split openly: the static side works from an id alone, and the instance side reads SportID and LeagueID.

The weak spot is that SportID is a plain public int with no constructor and no default other than Java's 0. A League can hold a meaningful LeagueID while SportID is still 0. Elsewhere in the program a shared League is built with new League() and has only its Name assigned, so objects that are filled in piece by piece clearly exist. For such an object every instance sport check returns false, because 0 matches no SPORT_ constant. supportsSeasonLeaders also returns false, because 0 is below SPORT_BASEBALL.

This leaves the two halves of the class contradicting each other for the same league. Take a League with LeagueID 30 and SportID 0. Today League.isSoccerLeague(30) returns true, because sportIDFromID(30) falls into the 11 to 54 range and gives 5. The same object's isSoccerLeague() returns false, its isSoccerOrTennis() returns false, and supportsSeasonLeaders() returns false. With LeagueID 2 and SportID 0, isFootballLeague() returns false even though sportIDFromID(2) is SPORT_FOOTBALL. Code that holds a League instance and asks it about its sport gets a different answer from code that holds only the id.

I want the instance checks to use SportID when it is set and otherwise fall back to sportIDFromID(LeagueID). SportID has to stay the stronger source. It is what the data carries, and I should not override a value someone deliberately set, even if it disagrees with the id table. The fallback only applies when SportID is exactly 0. That is the unset value, and the table itself uses 0 to mean "no sport". I will not treat negative SportID values as unset. None of the constants are negative, and guessing at their meaning would widen the change beyond the one case that clearly arises.

The alternative the code suggests is to drop SportID from the checks and always use sportIDFromID(LeagueID), the way the static helpers do. That would be wrong. The table returns 0 for every id it does not list, including 7, 8 and anything from 63 upward that is not 77 to 80, 97 or 98. A league whose sport comes from the server but whose id is not in the table would lose its correct SportID and turn into "no sport". Falling back only when SportID is 0 keeps every case that works today and repairs only the one that is broken.

Another option is to fix callers one by one so that they fill in SportID. Callers reach into SportID and the other fields directly and probably build League objects in several places. Chasing each construction site is fragile, and the next new one reintroduces the bug. The decision belongs next to the checks themselves.

I will put the rule in one private instance method that returns SportID when it is non-zero and sportIDFromID(LeagueID) otherwise. Every instance sport check will call it, so the rule is written once and cannot drift between methods. It stays private because nothing outside needs a new name, and the public surface stays exactly as it is. SportID remains a readable and writable field. Callers that switch on league.SportID against League.SPORT_BASKETBALL or SPORT_AUTO_RACING keep seeing the raw field, unchanged.

In isSoccerOrTennis and supportsSeasonLeaders, the current code reads SportID twice in one expression. I will resolve the sport once into a local and compare the local. This avoids calling the resolver twice and keeps the two comparisons looking at the same value. supportsSeasonLeaders still tests the range from SPORT_BASEBALL to SPORT_SOCCER and still excludes virtual leagues through isVirtualLeague(), which reads LeagueID and is unaffected.

Several edge cases need care. If both SportID and LeagueID are 0, which is what a fresh new League() gives, sportIDFromID(0) hits the default branch and returns 0, so every check stays false exactly as today. A virtual league such as 79 with SportID 0 now resolves to SPORT_BASEBALL, but supportsSeasonLeaders() still returns false because the virtual test comes first. isGolf() would report baseball-league-as-golf as false, which is correct. League 97 with SportID 0 becomes a football league for isFootballLeague(). That matches the static table's documented mapping of 97 to football, and I consider it the right outcome.

A tennis league such as 55 with SportID 0 now gives true from isSoccerOrTennis() and false from supportsSeasonLeaders(), because 6 is above SPORT_SOCCER. That matches the existing doc, which says tennis gives false. A league with SportID already set, for example SportID 5 and LeagueID 63, keeps answering as soccer, because the fallback never runs. That is the case where preferring the field over the id matters.

hasConferences, isNCAALeague, getName and the static helpers do not read SportID, so they stay as they are. isNCAALeague already works from LeagueID alone. The static methods already work from the id, so their results cannot change. No field, constant or public signature changes, and nothing that is stored or sent anywhere changes either.

Some comments become false or incomplete and need mending. The header comment says the instance helpers read SportID and LeagueID. I will add that they fall back to the id table when SportID is 0. The supportsSeasonLeaders doc mentions sports 1 to 5. It stays true but should say that the sport comes from SportID or, when that is 0, from LeagueID. The sportIDFromID doc should note that the instance helpers rely on it for leagues without a SportID, so that whoever next changes the table knows it now affects instance checks as well. I will also put a short comment above the group of sport predicates saying they go through the resolver. I want the next person not to add a sibling that reads SportID directly and brings the inconsistency back.

A test should pin down the repaired cases. A League with LeagueID 30 and SportID 0 should answer true from isSoccerLeague(), isSoccerOrTennis() and supportsSeasonLeaders(). LeagueID 2 with SportID 0 should answer true from isFootballLeague(), and LeagueID 57 with SportID 0 true from isGolf(). It should also pin down what must not move. SportID 5 with LeagueID 63 still counts as soccer. LeagueID 79 with SportID 0 still fails supportsSeasonLeaders(). A default League still fails every sport check. Finally, for each listed id with SportID 0, the instance isSoccerLeague() should equal the static isSoccerLeague(int). That last check is the agreement this change is meant to guarantee.

@@ -2,7 +2,9 @@
  * Describes a league with its sport, seasons, dates and standings zone counts such as promotion
  * and relegation, and maps league ids to sports. The static helpers work from an id alone, through
  * sportIDFromID and a private set of virtual ids, while the instance helpers read SportID and
- * LeagueID. LeaderStatType and Notification rely on this id-to-sport table.
+ * LeagueID. When SportID is still 0 the instance sport checks fall back to sportIDFromID(LeagueID),
+ * so a league known only by its id answers them the same way the static helpers do. A SportID that
+ * is set always wins over the table. LeaderStatType and Notification rely on this id-to-sport table.
  */
 package dalvilin.sportsdata.model;
 
@@ -49,24 +51,29 @@
         return Name;
     }
 
+    // The sport checks below go through resolvedSportID() rather than SportID, so that a league
+    // whose SportID was never filled in still agrees with the static helpers for its LeagueID.
+    // Do not compare SportID directly in new sport checks.
+
     public boolean isGolf() {
-        return SportID == SPORT_GOLF;
+        return resolvedSportID() == SPORT_GOLF;
     }
 
     public boolean isSoccerLeague() {
-        return SportID == SPORT_SOCCER;
+        return resolvedSportID() == SPORT_SOCCER;
     }
 
     public boolean isFootballLeague() {
-        return SportID == SPORT_FOOTBALL;
+        return resolvedSportID() == SPORT_FOOTBALL;
     }
 
     public boolean isCombat() {
-        return SportID == SPORT_COMBAT;
+        return resolvedSportID() == SPORT_COMBAT;
     }
 
     public boolean isSoccerOrTennis() {
-        return SportID == SPORT_SOCCER || SportID == SPORT_TENNIS;
+        int sportId = resolvedSportID();
+        return sportId == SPORT_SOCCER || sportId == SPORT_TENNIS;
     }
 
     public boolean hasConferences() {
@@ -87,10 +94,12 @@
 
     /**
      * True only for sports 1 to 5, baseball through soccer, in a league that is not virtual;
-     * tennis (6) and league 79 both give false.
+     * tennis (6) and league 79 both give false. The sport is SportID, or, when SportID is 0, the
+     * sport that sportIDFromID gives for LeagueID; a league with neither known gives false.
      */
     public boolean supportsSeasonLeaders() {
-        return !isVirtualLeague() && SportID >= SPORT_BASEBALL && SportID <= SPORT_SOCCER;
+        int sportId = resolvedSportID();
+        return !isVirtualLeague() && sportId >= SPORT_BASEBALL && sportId <= SPORT_SOCCER;
     }
 
     public static boolean isSoccerLeague(int leagueId) {
@@ -117,7 +126,8 @@
     /**
      * Listed ids map to a fixed sport; any other id from 11 to 54 is soccer, and every other id,
      * including 0 and negatives, gives 0, which matches no SPORT_ constant. For example, 30 gives
-     * 5 and 63 gives 0.
+     * 5 and 63 gives 0. The instance sport checks also use this table for any league whose SportID
+     * is 0, so a change here affects them as well.
      */
     public static int sportIDFromID(int leagueId) {
         switch (leagueId) {
@@ -149,4 +159,13 @@
     private static boolean isVirtualLeague(int leagueId) {
         return leagueId == 77 || leagueId == 78 || leagueId == 79 || leagueId == 80 || leagueId == 97 || leagueId == 98;
     }
+
+    /**
+     * The sport used by the instance sport checks. SportID wins whenever it is set; a league that
+     * only has LeagueID, with SportID still 0, takes its sport from sportIDFromID instead. If both
+     * are unknown the result stays 0 and every sport check gives false, as before.
+     */
+    private int resolvedSportID() {
+        return SportID != 0 ? SportID : sportIDFromID(LeagueID);
+    }
 }
